Player error events hand listeners a `ValsaFenException` built from the payload's "errorObject", plus the deprecated error string. Whatever that exception type does not model is lost once the event is built. Consumers who need the extra diagnostic fields have no way to get the structured error as it arrived. Please keep that text on the event and expose it, without changing how events are built today.

The factory reads the "errorObject" sub-object and turns it into text with `toString()`. It passes that text straight into `GsonUtils.fromJson2` and then drops it. The event keeps only the resulting `ValsaFenException` and the "error" string. So the structured payload is reduced to whatever the exception class maps. Any extra keys the script side includes are probably discarded during deserialization, and nothing on the event can recover them. The text has already been computed, so keeping it costs nothing.

I want to hold on to that serialized text. I will store it in a new final field and return it from a getter on the implementation. The `ErrorEvent` interface stays as it is. Changing a public API interface would affect every implementer. Code in this internal package, or a caller that casts, can reach the raw text directly. I considered re-serializing the `ValsaFenException` back to JSON on demand. That only reproduces the fields the class already models, which is exactly the loss I want to avoid. I also considered keeping the `JSONObject` itself. An immutable `String` fits the class's immutability better than a mutable org.json object.

The existing three-argument constructor may be used elsewhere, so it stays. It delegates to a new four-argument constructor and passes null for the raw text. Events created that way report no raw JSON, so for them the getter returns null. The factory is the only path that has the payload. It computes the string once, reuses it for `fromJson2`, and hands it to the new constructor. The event type is still fixed to `PlayerEventTypes.ERROR`. The "error" read keeps its current behaviour, with no new presence check. A missing "errorObject" fails exactly as it does now, because the same `getJsonObject("errorObject").toString()` call still runs before `fromJson2`. The registration that wires `ErrorEventImpl.FACTORY` and `JS_PROCESSOR_FUNC` into the "error" event type needs no change.

For example, take a payload with "error" set to "x" and "errorObject" set to {"code":1234,"extra":"y"}. Today the event yields `getError()` "x" and a `ValsaFenException` built from that object. "extra" is probably gone unless the class has such a field. With the new lines, the same two getters return the same values. The new getter returns the `JSONObject.toString()` text of the sub-object, which contains both "code" and "extra". An event built through the old constructor, such as `new ErrorEventImpl(date, ex, "x")`, returns null from the new getter.

A test should feed `FACTORY.createEvent` a payload whose "errorObject" carries an unmapped key. It should assert that the raw text still contains that key and that `getErrorObject()` and `getError()` are unchanged. It should also check that the three-argument constructor leaves the raw text null.

@@ -27,10 +27,17 @@
 
     private final ValsaFenException error;
 
+    private final String errorObjectJson;
+
     public ErrorEventImpl(Date timestamp, ValsaFenException error, String errorString) {
+        this(timestamp, error, errorString, null);
+    }
+
+    public ErrorEventImpl(Date timestamp, ValsaFenException error, String errorString, String errorObjectJson) {
         super(PlayerEventTypes.ERROR, timestamp);
         this.errorString = errorString;
         this.error = error;
+        this.errorObjectJson = errorObjectJson;
     }
 
     /**
@@ -51,8 +58,9 @@
             // payload is expected to contain "error". What happens when the key is absent depends
             // on JsonObjectWrapper.getString.
             String errorString = w.getString("error");
-            ValsaFenException error = GsonUtils.fromJson2(w.getJsonObject("errorObject").toString(), ValsaFenException.class);
-            return new ErrorEventImpl(DateUtil.parseDate(eventData), error, errorString);
+            String errorObjectJson = w.getJsonObject("errorObject").toString();
+            ValsaFenException error = GsonUtils.fromJson2(errorObjectJson, ValsaFenException.class);
+            return new ErrorEventImpl(DateUtil.parseDate(eventData), error, errorString, errorObjectJson);
         }
     };
 
@@ -67,4 +75,13 @@
         return this.error;
     }
 
+    /**
+     * Returns the "errorObject" payload as received, serialized to text, including any fields that
+     * are not mapped onto {@link ValsaFenException}. Returns null when the event was not created from
+     * a payload.
+     */
+    public String getErrorObjectJson() {
+        return this.errorObjectJson;
+    }
+
 }
